If the effect screen is first loaded without a network, or the first remote request brings nothing back, the presenter keeps showing the bare local list for the rest of its life, even once the connection is back. Loading again should show the existing list at once and then fill in the missing remote counts and URLs, without overlapping requests and without asking again once they have arrived.

loadEffects treats a non-null effects list as finished. The list is assigned from ViperEffectUtils.buildEffectList() before the network check, so it is non-null even when no remote data has reached it. Every later call therefore takes the early branch, calls view.showEffects(effects) and returns. The cause is that one field answers two questions: whether the local list exists, and whether the remote data has been merged into it. The second question needs an answer of its own.

I considered leaving effects null when offline, so that the next call starts afresh. That would rebuild the list and throw away whatever state its entries have picked up, since the update methods change them in place. Keeping the list and recording the merge separately avoids that. I add isRemoteMerged for the finished case and isFetching for a request still on its way, and move the request into fetchRemoteEffects so that both the first load and a later one can start it. A timer or a connectivity listener would be more machinery than this needs; the next load is a natural moment to try again.

Take a first load with no network followed by a second with one. Under the present lines the second call shows the local list and stops, and so does the tenth. Under the new lines the second call shows the same list immediately, finds isRemoteMerged false and isFetching false, and starts the request. When a result with a non-null sound arrives, isRemoteMerged becomes true and mergeEffects runs as it does today. A third call then only shows the list. If the first load is online but the result is null, the local list is shown as now, isFetching returns to false, and the next load may try again.

A result whose sound is null also has nothing to merge, so I set isRemoteMerged from effectData.sound != null rather than to true outright. An empty list does count as an answer. Two loads in quick succession matter as well: the second sees isFetching true and only shows the list, so there is one request. The callback clears that flag on the main thread, and loads are probably started there too, so plain boolean fields should be enough. The view may now get showEffects twice from one repeated load, first with the list as it stands and again when the result comes. It already has to accept repeated calls, because each repeated load shows the list. The comment on effects says it is reused without another fetch, which stops being true and has to be reworded.

A fragment creates this presenter with itself as the view. Whether it calls start() again on the same instance, for example when it returns to the foreground, still has to be checked, because the retry depends on it. A test should pin down four things: offline then online leads to one fetch, a null result permits another, a load during a running request starts none, and a load after a successful merge starts none.

@@ -42,10 +42,18 @@
 public class EffectPresenterImpl implements EffectPresenter {
 
     /**
-     * Stays null until loadEffects runs; after that it is reused without another fetch, and its
-     * entries are changed in place by the update methods.
+     * Stays null until loadEffects runs; after that the same list is reused, and its entries are
+     * changed in place by the update methods and by the remote merge.
      */
     public List<ViperOfficialEffect> effects;
+    /**
+     * True once a remote list has been merged into effects; until then each load may fetch again.
+     */
+    private boolean isRemoteMerged;
+    /**
+     * True while a remote request is running, so that a repeated load does not start a second one.
+     */
+    private boolean isFetching;
     public EffectView view;
 
     public EffectPresenterImpl(EffectView view) {
@@ -352,9 +360,13 @@
      * 加载
      */
     public final void loadEffects() {
-        // A list that is already built is shown again without a fetch.
+        // A list that is already built is shown again at once; remote data is fetched only if it
+        // is still missing.
         if (effects != null) {
             this.view.showEffects(effects);
+            if (!isRemoteMerged && !isFetching && SystemUtils.isNetworkAvailableNow()) {
+                this.fetchRemoteEffects();
+            }
             return;
         }
         // The local list is built before the network check so it can still be shown offline.
@@ -364,6 +376,14 @@
             return;
         }
 
+        this.fetchRemoteEffects();
+    }
+
+    /**
+     * 获取远程数据并合并到本地列表
+     */
+    private void fetchRemoteEffects() {
+        isFetching = true;
         // fetchData runs on an IO thread; the result is observed on the main thread, where the
         // view is updated.
         Observable.create(new Observable.OnSubscribe<EffectData>() {
@@ -378,11 +398,14 @@
                 .subscribe(new Action1<EffectData>() {
                     @Override
                     public void call(EffectData effectData) {
+                        isFetching = false;
                         // A null result shows the local list unchanged.
                         if (effectData == null) {
                             view.showEffects(effects);
                             return;
                         }
+                        // Without a remote list nothing is merged, so a later load asks again.
+                        isRemoteMerged = effectData.sound != null;
                         mergeEffects(effectData.sound, effectData.getMoreTotal(), effectData.getSoundTunerCount(), effectData.getEarphoneCount() + effectData.getOfficialEarphoneCount());
                     }
                 });
